The local-video panel can only be dismissed. Once it has slid out, nothing in the view can bring it back, so a screen that wants to reopen the picker has to change the holder's visibility by hand and loses the slide. Nothing reports whether the panel is open either, which matters for things like the back button. The panel should be able to slide back in the same way it slides out. Callers should be able to observe and query whether it is open. Asking for the state it is already in should do nothing.

Today the view hands out one panel action, `end()`. It returns an `Action1` that calls `TransitionManager.beginDelayedTransition(mAddHolder, TRANSITION)` and then sets `mAddHolder` to `View.GONE`. That covers the exit. No action brings the holder back to `View.VISIBLE`, and the view keeps no record of whether the panel is open. Any code that wants to reopen the picker has to reach into the holder itself. That bypasses the shared slide, so the panel would pop in while it slides out. The two directions would look different, and the rule "the view owns the panel's animation" breaks as soon as someone needs the reverse.

There is a smaller wrinkle in `end()`. It does not look at the current state. If it runs while the holder is already `GONE`, for example because the presenter routes two completion events into it, it still starts a delayed transition and sets `GONE` again. That is harmless on screen, but it is useless work. Once the view reports panel state, it would also produce a duplicate "hidden" notice unless it is guarded.

So I want three things. I want an action that slides the panel in, symmetric with `end()`. I want an observable of the open state that replays the current value to late subscribers. I want a plain synchronous query for code that must decide on the spot, such as a back-press handler. The activity holds this view in a field typed as `ReelEditorAddLocalVideoView` rather than the contract interface, so public methods that the contract does not declare are still reachable from there. I leave `Contract.AddLocalVideoView` alone and add no `@Override` to the new members.

The show action is an `Action1`, named `start()` to pair with `end()`. It has the same shape, so a presenter can pass it straight to `subscribe` the same way. Both actions share one private helper that takes the target state. This keeps the transition-then-visibility order in a single place, and the comment explaining that order stays true for both directions. The `Slide(Gravity.BOTTOM)` transition is a visibility transition, so on disappearance it carries the view toward the bottom edge and on appearance it brings it in from there. I can reuse the same static `TRANSITION` without a second constant. I only reword its javadoc so it no longer reads as exit-only.

For the open state I pick a `BehaviorRelay` from rxrelay, which the file already depends on for `PublishRelay`. I considered a second `PublishRelay` like `mReloadClicks`, but that would tell a subscriber nothing until the next change. A presenter that subscribes after the panel has already been hidden would then wait forever. A behavior relay seeded with the holder's visibility at construction gives every subscriber the current state right away. Like the reload relay, it never completes or errors, so subscribers stay attached. I expose it through `asObservable()` for the same reason `reloadClicks()` does: outside code should not be able to push fake states into it. I keep the raw types the rest of the file uses.

The synchronous query reads `mAddHolder.getVisibility() == View.VISIBLE` directly instead of asking the relay. The holder is the source of truth, and reading it avoids relying on relay API beyond `call` and `asObservable`. The relay is seeded with the same expression, so the two agree from the first moment.

The guard needs care with the three visibility values. A first idea is to return early when the query already equals the requested state. But a holder that is `INVISIBLE` counts as "not shown". Under that check, `end()` on an `INVISIBLE` holder would do nothing, whereas today it forces it to `GONE`, which changes layout. I don't want to change that. So the helper compares the holder's actual visibility with the exact target, `VISIBLE` or `GONE`, and returns only when they already match. It records whether the panel counted as shown before the change, and emits on the relay only when that answer flips. An `INVISIBLE` holder passed to `end()` therefore still becomes `GONE`, exactly as now. It emits nothing, because the holder already counted as not shown before the change.

Take a holder that starts `VISIBLE`. The relay seeds with true. Under the current code, calling `end()` twice runs two delayed transitions and two `setVisibility(View.GONE)` calls. Under the new code, the first call slides the panel out, sets `GONE` and emits false. The second call sees `GONE` equal to its target and returns without touching the transition manager or the relay. A later `start()` sees `GONE`, which differs from `VISIBLE`. It begins the delayed transition, sets `VISIBLE`, which slides the panel in from the bottom, and emits true. A subscriber that attached between those calls first receives false, the replayed current state, and then true.

Take a holder that starts `INVISIBLE`. The relay seeds with false. `end()` today sets `GONE`, and so does the new code, with no emission. `start()` then makes it `VISIBLE` and emits true.

For what a caller sees, `end()` keeps its signature and its visible effect for every starting state except one: an already-`GONE` holder no longer gets a pointless transition. The reload wiring, the loading toggles and the adapter forwards are untouched. The activity's construction call passes the same five arguments as before. The only constructor change is seeding the relay from the holder it is already given, so existing callers compile and behave the same.

The file header comment lists what the view exposes and which actions it returns. I update it to mention the panel state and the slide in both directions, so it doesn't undersell the class. The javadoc on `TRANSITION` gets the same treatment. The comment inside `end()` moves into the helper with wording that covers both directions.

A test, probably a Robolectric one given the real `ViewGroup`, should pin down several behaviors. Starting from `VISIBLE`, `end()` then `start()` returns to `VISIBLE` and the open-state observable emits true, false, true in that order. Calling `end()` twice emits false only once. A subscriber added after `end()` immediately gets false. A holder built `INVISIBLE` still ends up `GONE` after `end()` without an emission. The synchronous query should match the last value emitted after each step.

One thing I still need to check in the activity is whether anything there already toggles the holder's visibility directly. If so, it should switch to the new action so the relay stays in step. Code that flips visibility behind the view's back would leave the query correct but the observable stale. I note that in the field's javadoc so the constraint sits next to the relay.

@@ -1,9 +1,9 @@
 /*
  * Wraps the local-video picker panel. It exposes added videos through a caller-supplied relay,
- * video taps from the list adapter, and reload-button clicks. It returns actions that swap the
- * progress bar with the reload button, forward list updates to the LocalVideosRecyclerAdapter, and
- * slide the panel out. Reload clicks are bound once in the constructor, so later subscribers
- * receive clicks without rebinding the button.
+ * video taps from the list adapter, reload-button clicks, and whether the panel is on screen. It
+ * returns actions that swap the progress bar with the reload button, forward list updates to the
+ * LocalVideosRecyclerAdapter, and slide the panel in or out. Reload clicks are bound once in the
+ * constructor, so later subscribers receive clicks without rebinding the button.
  */
 package com.elritec.hudroid.reeleditor.ui.views;
 
@@ -22,6 +22,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 
 import rx.Observable;
@@ -31,8 +32,8 @@
 
 public class ReelEditorAddLocalVideoView implements Contract.AddLocalVideoView {
     /**
-     * Shared by all instances: a slide toward the bottom that leaves the list's own child views
-     * out of the animation.
+     * Shared by all instances: a slide along the bottom edge that leaves the list's own child views
+     * out of the animation. It carries the panel out when hiding and back in when showing.
      */
     private static final Transition TRANSITION = new Slide(Gravity.BOTTOM)
             .excludeChildren(R.id.recycler_highlight_premium_reel_local_video_add_list, true);
@@ -45,6 +46,12 @@
      * subscribers stay attached.
      */
     private final PublishRelay mReloadClicks = PublishRelay.create();
+    /**
+     * Mirrors whether the panel is on screen. It is seeded from the holder's visibility at
+     * construction and updated only by the show and hide actions below, so it replays the current
+     * state to each new subscriber. Changing the holder's visibility elsewhere leaves it stale.
+     */
+    private final BehaviorRelay mPanelShownRelay;
     private final View mLoadingProgressBar;
     private final View mLocalVideoReloadButton;
 
@@ -59,6 +66,7 @@
         mLoadingProgressBar = localVideosProgressBar;
         mLocalVideoReloadButton = localReloadVideoButton;
         mAddVideoPRelay = addVideoPRelay;
+        mPanelShownRelay = BehaviorRelay.create(mAddHolder.getVisibility() == View.VISIBLE);
         // The subscription is not kept, so the binding lasts for as long as the button holds the
         // click listener.
         RxView.clicks(mLocalVideoReloadButton).subscribe(mReloadClicks);
@@ -80,6 +88,23 @@
     public Observable reloadClicks() {
         // asObservable hides the relay, so subscribers cannot push fake clicks into it.
         return mReloadClicks.asObservable();
+    }
+
+    /**
+     * Emits true while the panel is shown and false once it is hidden, starting with the current
+     * state. Show or hide actions that find the panel already in place emit nothing.
+     */
+    public Observable panelShownChanges() {
+        // asObservable hides the relay, so subscribers cannot push fake states into it.
+        return mPanelShownRelay.asObservable();
+    }
+
+    /**
+     * Returns whether the panel is currently on screen, for callers that must decide at once,
+     * such as a back press.
+     */
+    public boolean isPanelShown() {
+        return mAddHolder.getVisibility() == View.VISIBLE;
     }
 
     private LocalVideosRecyclerAdapter getCastedAdapter() {
@@ -121,16 +146,41 @@
         return getCastedAdapter().putSeveral();
     }
 
+    /**
+     * Slides the panel back in; the counterpart of {@link #end()}.
+     */
+    public Action1 start() {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                setPanelShown(true);
+            }
+        };
+    }
+
     @Override
     public Action1 end() {
         return new Action1() {
             @Override
             public void call(Object o) {
-                // Starting the delayed transition before changing visibility makes the hide
-                // animate as a slide instead of vanishing at once.
-                TransitionManager.beginDelayedTransition(mAddHolder, TRANSITION);
-                mAddHolder.setVisibility(View.GONE);
+                setPanelShown(false);
             }
         };
     }
+
+    private void setPanelShown(boolean shown) {
+        final int target = shown ? View.VISIBLE : View.GONE;
+        if (mAddHolder.getVisibility() == target) {
+            // Already in place: nothing to animate and no state to report.
+            return;
+        }
+        final boolean wasShown = isPanelShown();
+        // Starting the delayed transition before changing visibility makes the change animate as a
+        // slide instead of happening at once, in either direction.
+        TransitionManager.beginDelayedTransition(mAddHolder, TRANSITION);
+        mAddHolder.setVisibility(target);
+        if (wasShown != shown) {
+            mPanelShownRelay.call(shown);
+        }
+    }
 }
